When a player access request ends in SHOW_DISCOVERY_HOME or SHOW_DISCOVERY_PROFILE_GATE while the matching pre-play menu is disabled, the service treats the player as having access and opens no menu. The end event still reports the game menu page view, so analytics counts a screen that nobody was shown. The shown screen and the reported page view are worked out separately, and they can drift apart again with any new state. Please make the reported page view always follow from what the request actually led to. All other states should keep their current screens, notifications and page views.

A finished access check is interpreted twice in this class. handleCheckAccessResult switches on checkAccessResult.state to choose a UI flow or a handler notification, and logAccessEnd switches on result?.state again to choose an AppView. requestPlayerAccess calls both with the same checkResult.element, so they are supposed to describe the same outcome, but nothing ties them together.

They already disagree for the two discovery states. In handleCheckAccessResult, SHOW_DISCOVERY_HOME opens the menu only when settings.isHomeMenuPrePlayEnabled() is true, and otherwise it behaves like granted access. SHOW_DISCOVERY_PROFILE_GATE does the same with settings.isProfileGateMenuPrePlayEnabled(). logAccessEnd never looks at either setting and maps both states to AppView.netflixGameMenu.

Take a request with fromNetflixUi set to true, a state of SHOW_DISCOVERY_HOME and the home menu setting off. Today completeShowHomeMenuFlow is not called, the handlers are notified on the main dispatcher, and the end event still carries netflixGameMenu. With the new code the handlers are notified in the same way, and the end event carries netflixGameUi, which is what PLAYER_ACCESS_OK reports.

With the same state and the setting on, both versions call completeShowHomeMenuFlow with MenuSettingType.DISCOVERY_HOME_PRE_PLAY and report netflixGameMenu. The only difference a consumer of the events sees is therefore the page view of a discovery state whose menu is switched off.

The smallest repair would be to read the two settings again inside logAccessEnd. I don't want that, because it copies the condition into a second when and keeps two interpretations that have to be maintained together. It would also read the setting at two different moments, so a setting that changes between presentation and logging could bring the mismatch back.

Instead I introduce a private enum, AccessFlow, that names what a result leads to, and each entry carries its AppView. resolveAccessFlow becomes the place where an access state, together with the two menu settings, is turned into a flow. requestPlayerAccess resolves the flow once and gives that value to both handleCheckAccessResult and logAccessEnd, so the reported page view belongs to the flow that was handled.

The enum has seven entries, although there are ten access states. PLAYER_ACCESS_LOST shares LOGIN with SHOW_LOGIN_SCREEN, and SHOW_ERROR, TRY_OFFLINE_ON_NETWORK_ERROR and NOT_READY share ERROR. Those groupings exist in the present code: the two login states share a branch, and the separate error branches have identical bodies. HOME_MENU and PROFILE_GATE_MENU stay separate because they pass different MenuSettingType values, even though both report netflixGameMenu.

I considered a sealed class whose members carry the error status or the profile gate reason. That data already lives in CheckAccessResult, so a second carrier would only duplicate it. handleCheckAccessResult therefore takes the flow next to the result: the flow selects the branch, and the result still supplies the status for the error flow and the profileGateReason with its ProfileGateReason.unknown fallback.

The login flow needs some care. When a login activity was the last one stopped and some activity is still visible, handleCheckAccessResult returns without calling completeLoginPasswordUIFlow. I keep that check in the LOGIN branch and do not turn it into a flow of its own. The player is most likely looking at a login screen in that situation, and the event reports AppView.login today, so it should continue to do so.

The foreground path also calls handleCheckAccessResult, so it has to pass a flow as well. shouldShowNetflixUIOnAppForeground still receives the whole result and decides first, and only then do I resolve the flow and handle it. I leave that decision based on the state, because a flow merges states that the foreground rule may need to tell apart. The withPlayerAccess argument there stays false, so a recheck still does not notify handlers.

With the settings handled in resolveAccessFlow, the handler notification no longer needs three copies. The PLAYER_ACCESS branch does it once, still only when withPlayerAccess is true and still inside withContext(Dispatchers.Main). One small side effect is that a discovery state with its menu off now also writes the existing "nothing to show, return player access." log line, with its own state name, which is accurate for that case.

logAccessEnd keeps its nullable result parameter, because the status code and name in the event still come from there. The old when had a null branch that reported the game UI, and that branch goes away because the flow argument is never null. requestPlayerAccess passes checkResult.element in any case, so no request relied on the null branch. The duration, request id and choice of event type are not affected.

Both the mapping in resolveAccessFlow and the switch over AccessFlow name every case without an else. As resolveAccessFlow is a when used as an expression, a new access state fails to compile until someone gives it a flow, and a new flow cannot be declared without an AppView. That protects against the same drift in future. The function and the enum are private, so other classes in the package that hold an AccessServiceImpl have nothing to adapt.

A test should run requestPlayerAccess for both discovery states with the matching setting on and off, and check the menu call, the handler notification and the page view together. With the setting off it should expect no menu call and netflixGameUi, for both values of fromNetflixUi, with handlers notified only when fromNetflixUi is true. The other eight states deserve one table-driven case each that pins the current flow and page view, including PLAYER_ACCESS_LOST reporting login and NOT_READY reporting errorDialog.

@@ -3,8 +3,9 @@
  * and callbacks to registered event handlers. Access checks go through checkPlayerAccessInternal,
  * which first waits for platform initialization in ensureInitialized, then builds a checker from
  * sdkMetrics and stores its result in latestResult under resultLock. requestPlayerAccess reads the
- * stored result, runs a fresh check only when that result is NOT_READY, and passes the state to
- * handleCheckAccessResult, which starts a UI flow or notifies handlers. A background check runs at
+ * stored result, runs a fresh check only when that result is NOT_READY, and resolves it to one
+ * AccessFlow. handleCheckAccessResult starts the UI flow or notifies handlers, and the end event
+ * reports the page view that belongs to the same AccessFlow. A background check runs at
  * construction, and only after it finishes does a foreground listener start repeating the check
  * whenever the app returns to the foreground. User login, logout and profile callbacks rebuild
  * accessEvent, the current/previous pair delivered to handlers.
@@ -404,14 +405,18 @@
                         .logDeepLink(it.intent)
                 }
 
+                // Resolved once per request, so the flow handled here and the page view logged
+                // below cannot disagree, even if a menu setting changes in between.
+                val flow = resolveAccessFlow(checkResult.element)
+
                 // fromNetflixUi is passed as withPlayerAccess, so handlers are notified directly
                 // only for requests that come from the Netflix UI.
-                handleCheckAccessResult(checkResult.element, fromNetflixUi)
+                handleCheckAccessResult(flow, checkResult.element, fromNetflixUi)
 
                 // For example, a start time of 1000 and an end time of 4500 give a logged duration
                 // of 3500 ms.
                 val duration = TimeProvider.currentTimeMillis() - startTime
-                logAccessEnd(checkResult.element, duration, requestId, fromNetflixUi)
+                logAccessEnd(flow, checkResult.element, duration, requestId, fromNetflixUi)
                 // The returned value is rebuilt from the user agent at this moment, not from
                 // checkResult. A UI flow started above does not change it unless the user state
                 // has already changed.
@@ -533,16 +538,60 @@
     }
 
     /**
-     * Maps each access state to one SDK UI flow, or to a handler notification when access is
-     * granted and withPlayerAccess is true.
+     * Decides what a check result leads to. Presentation and the end event both work from the
+     * returned flow, so a rule that depends on settings has to be written only here.
+     */
+    private fun resolveAccessFlow(checkAccessResult: CheckAccessResult): AccessFlow =
+        when (checkAccessResult.state) {
+            isValid.PLAYER_ACCESS_OK -> AccessFlow.PLAYER_ACCESS
+
+            isValid.SHOW_REGISTRATION_SCREEN -> AccessFlow.REGISTRATION
+
+            // A player who lost access has to log in again, just like one who never logged in.
+            isValid.SHOW_LOGIN_SCREEN,
+            isValid.PLAYER_ACCESS_LOST,
+            -> AccessFlow.LOGIN
+
+            isValid.SHOW_PROFILE_GATE -> AccessFlow.PROFILE_GATE
+
+            // When home-menu pre-play is disabled, this state is treated like PLAYER_ACCESS_OK.
+            isValid.SHOW_DISCOVERY_HOME ->
+                if (settings.isHomeMenuPrePlayEnabled()) {
+                    AccessFlow.HOME_MENU
+                } else {
+                    AccessFlow.PLAYER_ACCESS
+                }
+
+            // When profile-gate pre-play is disabled, this state is treated like PLAYER_ACCESS_OK.
+            isValid.SHOW_DISCOVERY_PROFILE_GATE ->
+                if (settings.isProfileGateMenuPrePlayEnabled()) {
+                    AccessFlow.PROFILE_GATE_MENU
+                } else {
+                    AccessFlow.PLAYER_ACCESS
+                }
+
+            // All of these show the result's status, including the NOT_READY state left behind by
+            // a timed-out wait.
+            isValid.SHOW_ERROR,
+            isValid.TRY_OFFLINE_ON_NETWORK_ERROR,
+            isValid.NOT_READY,
+            -> AccessFlow.ERROR
+        }
+
+    /**
+     * Starts the SDK UI for the given flow, or notifies the handlers when the flow is
+     * PLAYER_ACCESS and withPlayerAccess is true. The flow selects the branch, and
+     * checkAccessResult supplies the details, such as the error status or the profile gate reason.
      */
     private suspend fun handleCheckAccessResult(
+        flow: AccessFlow,
         checkAccessResult: CheckAccessResult,
         withPlayerAccess: Boolean,
     ) {
+        val result = checkAccessResult.state
         Log.i("nf_AccessServiceImpl", "handleCheckAccessResult ${checkAccessResult.state}")
-        when (val result = checkAccessResult.state) {
-            isValid.PLAYER_ACCESS_OK -> {
+        when (flow) {
+            AccessFlow.PLAYER_ACCESS -> {
                 Log.i("nf_AccessServiceImpl", "handleCheckAccessResult state ${result.name} nothing to show, return player access.")
                 if (withPlayerAccess) {
                     // Handlers are notified on the main thread.
@@ -552,22 +601,14 @@
                 }
             }
 
-            isValid.SHOW_ERROR -> {
-                val status = checkAccessResult.status
-                Log.i("nf_AccessServiceImpl", "handleCheckAccessResult $result status=$status")
-                appContext.getSdkUiApi().completeCheckPlayerAccessErrorFlow(checkAccessResult.status)
-            }
-
-            isValid.SHOW_REGISTRATION_SCREEN -> {
+            AccessFlow.REGISTRATION -> {
                 appContext.getSdkUiApi().completeConfirmTrialUIFlow()
             }
 
             // The login flow is skipped while a login activity was the last stopped Netflix
             // activity and at least one Netflix activity is still visible, so a second login
             // screen is not opened on top of it.
-            isValid.SHOW_LOGIN_SCREEN,
-            isValid.PLAYER_ACCESS_LOST,
-            -> {
+            AccessFlow.LOGIN -> {
                 // Nothing to show while a login activity is still visible.
                 if (loginActivities.contains(
                         NetflixActivityStateManager.lastStoppedNetflixActivity,
@@ -579,7 +620,7 @@
                 appContext.getSdkUiApi().completeLoginPasswordUIFlow()
             }
 
-            isValid.SHOW_PROFILE_GATE -> {
+            AccessFlow.PROFILE_GATE -> {
                 // A result without a profile gate reason still opens the gate, using
                 // ProfileGateReason.unknown.
                 val reason = checkAccessResult.profileGateReason ?: ProfileGateReason.unknown
@@ -587,43 +628,23 @@
                 appContext.getSdkUiApi().completeShowProfileGateFlow(reason)
             }
 
-            // When home-menu pre-play is disabled, this state is treated like PLAYER_ACCESS_OK.
-            isValid.SHOW_DISCOVERY_HOME -> {
-                if (settings.isHomeMenuPrePlayEnabled()) {
-                    appContext.getSdkUiApi().completeShowHomeMenuFlow(
-                        null,
-                        (MenuSettingType.DISCOVERY_HOME_PRE_PLAY),
-                    )
-                } else {
-                    if (withPlayerAccess) {
-                        withContext(Dispatchers.Main) {
-                            notifyPlayerAccess()
-                        }
-                    }
-                }
-            }
-
-            // When profile-gate pre-play is disabled, this state is treated like PLAYER_ACCESS_OK.
-            isValid.SHOW_DISCOVERY_PROFILE_GATE -> {
-                if (settings.isProfileGateMenuPrePlayEnabled()) {
-                    appContext.getSdkUiApi().completeShowHomeMenuFlow(
-                        null,
-                        (MenuSettingType.DISCOVERY_PROFILE_GATE_PRE_PLAY),
-                    )
-                } else {
-                    if (withPlayerAccess) {
-                        withContext(Dispatchers.Main) {
-                            notifyPlayerAccess()
-                        }
-                    }
-                }
-            }
-
-            // These states reuse the error flow with the result's status, including the NOT_READY
-            // state left behind by a timed-out wait.
-            isValid.TRY_OFFLINE_ON_NETWORK_ERROR,
-            isValid.NOT_READY,
-            -> {
+            // Both menu flows open the same menu and differ only in the setting type. They are
+            // resolved only while the matching pre-play setting is enabled.
+            AccessFlow.HOME_MENU -> {
+                appContext.getSdkUiApi().completeShowHomeMenuFlow(
+                    null,
+                    (MenuSettingType.DISCOVERY_HOME_PRE_PLAY),
+                )
+            }
+
+            AccessFlow.PROFILE_GATE_MENU -> {
+                appContext.getSdkUiApi().completeShowHomeMenuFlow(
+                    null,
+                    (MenuSettingType.DISCOVERY_PROFILE_GATE_PRE_PLAY),
+                )
+            }
+
+            AccessFlow.ERROR -> {
                 val status = checkAccessResult.status
                 Log.i("nf_AccessServiceImpl", "handleCheckAccessResult $result status=$status")
                 appContext.getSdkUiApi().completeCheckPlayerAccessErrorFlow(checkAccessResult.status)
@@ -645,7 +666,7 @@
             refreshPlatformConfigOnForeground()
             val result = checkPlayerAccessInternal("foreground")
             if (shouldShowNetflixUIOnAppForeground(result)) {
-                handleCheckAccessResult(result, false)
+                handleCheckAccessResult(resolveAccessFlow(result), result, false)
             }
         }
     }
@@ -676,31 +697,15 @@
     }
 
     private fun logAccessEnd(
+        flow: AccessFlow,
         result: CheckAccessResult?,
         duration: Long,
         requestId: String,
         fromNetflixUi: Boolean,
     ) {
-        // Every state maps to a page view. A null result is logged like PLAYER_ACCESS_OK, as the
-        // game UI.
-        val appPageView =
-            when (result?.state) {
-                null,
-                isValid.PLAYER_ACCESS_OK,
-                -> AppView.netflixGameUi
-                isValid.SHOW_LOGIN_SCREEN,
-                isValid.PLAYER_ACCESS_LOST,
-                -> AppView.login
-                isValid.SHOW_PROFILE_GATE -> AppView.profilesGate
-                isValid.SHOW_ERROR,
-                isValid.TRY_OFFLINE_ON_NETWORK_ERROR,
-                isValid.NOT_READY,
-                -> AppView.errorDialog
-                isValid.SHOW_REGISTRATION_SCREEN -> AppView.registration
-                isValid.SHOW_DISCOVERY_HOME,
-                isValid.SHOW_DISCOVERY_PROFILE_GATE,
-                -> AppView.netflixGameMenu
-            }
+        // The page view belongs to the flow that was handled for this request. The access state
+        // alone is not enough, because a disabled pre-play menu is never shown.
+        val appPageView = flow.appView
 
         // When the result has no status, the logged code string is "null", because toString is
         // called on the null value.
@@ -800,6 +805,36 @@
         foregroundNotifier.addListener(
             object : AppVisibilityTracker.Listener { override fun onAppForeground() = checkAccessOnForeground() },
         )
+    }
+
+    /**
+     * What a check result leads to for the player. Each entry carries the page view reported by
+     * the end event, so a flow cannot be added without deciding how it is logged.
+     */
+    private enum class AccessFlow(val appView: AppView) {
+        /** Nothing is shown. The player stays in the game, and handlers may be notified. */
+        PLAYER_ACCESS(AppView.netflixGameUi),
+
+        /** The registration screen is shown. */
+        REGISTRATION(AppView.registration),
+
+        /**
+         * The player has to log in. The page view is the same when a login activity is already
+         * visible and no second one is opened.
+         */
+        LOGIN(AppView.login),
+
+        /** The player has to pick or confirm a profile. */
+        PROFILE_GATE(AppView.profilesGate),
+
+        /** The game menu is shown before play, opened for the home setting. */
+        HOME_MENU(AppView.netflixGameMenu),
+
+        /** The game menu is shown before play, opened for the profile gate setting. */
+        PROFILE_GATE_MENU(AppView.netflixGameMenu),
+
+        /** The status of the check result is shown as an error. */
+        ERROR(AppView.errorDialog),
     }
 
     companion object {
